Localizing error messages in the protobuf base action has side effects. Logging field errors switches the action's locale to Chinese, and reporting the first error switches it again to the request language. Neither switch is ever undone, so anything that later reads the action's locale sees whatever the last lookup left. A message can also only be shown in the request's language if the common parameters were read first; otherwise the language is treated as unknown even when the request names one. Messages should always follow the request's language, and looking them up should leave the action's locale untouched.

Today `validParam` translates the first field error twice, under two different locales, and both times it does so by writing into `ActionContext.getContext().setLocale(...)`. The logging loop sets the CN locale once per field that has errors and then calls `getText` for each key. After that, `setI18nMsg` sets the locale from the held `language` and calls `getText` for the first key. Nothing restores the previous locale. Once `validParam` returns null, the action context keeps the request language, or its earlier locale if `setI18nMsg` never ran. Anything later in the same request that relies on the context locale inherits that value, and the value depends on which lookup happened to run last.

The second gap is in where the language comes from. `language` is a plain field that only `setCommonParameters` fills. The comment in `setI18nMsg` already admits that calling it first means `LocaleUtil.getLocaleByLanguage(null)`. A subclass that rejects a request before it has built its `ReqForm` cannot localize its message, even though the request carries `Language` or `language` the whole time. `setI18nMsg` is public and `validParam` is overridable, so that ordering is not something this base class can assume.

Both problems have the same root. The class treats the action context as a scratch variable for "which language do I translate into right now". It fixes the translation language to whatever one earlier method happened to store.

I see two ways out. One is to save the context locale at the start of `validParam` and restore it at the end. That covers `validParam` but not a direct call to `setI18nMsg`, which is public and changes the locale just the same. The other is to never leave the locale changed after a lookup. I take the second. A small private helper takes a key and a locale, remembers the current context locale, sets the requested one, calls `getText`, and puts the old locale back in a `finally`. Both the logging loop and `setI18nMsg` go through it, so every translation in this class becomes a borrowed locale rather than a permanent switch. `getText` probably reads the locale through the action context, as `ActionSupport` normally does. The existing code already depends on that, because it sets the context locale right before calling `getText`, so the helper depends on nothing new.

With the helper in place, the logging loop no longer calls `setLocale` at all. I fetch `LocaleUtil.getCNLocale()` once before the loop instead of once per field. It is a lookup of a fixed locale and probably has no side effects, so calling it even when there are no field errors changes nothing. The logged text stays the same Chinese text under the same format, and the order of entries and the `;` separator stay as they are.

For the language, `setI18nMsg` now asks a small resolver. If `setCommonParameters` has stored a non-empty `language`, that value wins, exactly as today. If the field is still null or empty, the resolver reads the request itself with the same rule: `Language` first, `language` when the capitalized one is null or empty. The resolver does not write the field. `setCommonParameters` stays the only place that fills `language` and the other common fields, so `getParameters`, the `ReqForm` setters and any subclass reading those fields see no new state.

Because the resolver and `setCommonParameters` must apply the same capitalized-then-lower-case rule, I pull that rule into one private reader taking the two names. `setCommonParameters` then reads platform, device, product, version and language through it. Today the rule is written out five times, and a sixth copy in the resolver would invite the copies to drift. The values assigned to the fields and passed to `reqForm.setPlatform`, `setDevice`, `setProduct`, `setVersion` and `setLanguage` stay identical: a null or empty capitalized value still falls back to the lower-case parameter, whatever that holds, including null.

Take a request with `Language=en` where field `name` carries the error key `error.name.empty`, and the subclass calls `setCommonParameters` before `validParam`, as the protobuf test action does. Today the log line shows the Chinese text of that key, code becomes 1, `rc.p` becomes its English text, `writeError(1, <English text>)` is called, and afterwards the context locale is English. Under the new lines the log line, the code, `rc.p` and the `writeError` arguments are all the same. The only difference is that the context locale afterwards is whatever it was before `validParam` started.

Now take a request with `language=en` in lower case, and a subclass that calls `setI18nMsg("error.name.empty")` before it ever calls `setCommonParameters`. Today `language` is null, the locale is `LocaleUtil.getLocaleByLanguage(null)`, and `rc.p` holds the text in whatever default that yields. Under the new lines the resolver finds `Language` absent, falls back to `language`, gets `en`, and `rc.p` holds the English text. This is the behavioural change callers can notice, and it is the one asked for. When neither parameter is present, the resolver returns null and the result is the same as today.

There are edge cases. If `setCommonParameters` ran and both parameters were missing or empty, the field holds null or an empty string. The resolver then reads the request again and gets the same null or empty string, so the locale passed to `LocaleUtil` matches what today's code would pass. If `getText` throws while a locale is borrowed, the `finally` still restores the previous locale before the exception propagates, which today's code does not do. The previous locale may be whatever default the context hands out; putting back exactly what `getLocale` returned is the least surprising choice.

Some comments have to change along with the code. The class header says the first message is localized to the held language, which becomes inaccurate once the request is consulted too. It should say the message follows the request language and that the action's locale is left as it was. The comment in `setI18nMsg` about null language becomes false and goes. The comment on the language lookup in `setCommonParameters` should say that `setI18nMsg` prefers the stored value and reads the request only when that value is empty. A short note on the `language` field records the same thing where the field is declared.

No public name changes. `validParam`, `writeError`, `setCommonParameters`, `setI18nMsg`, `setCode`, `getParameters`, `getRc` and `setRc` keep their signatures. The test subclass that overrides `validParam` and `writeError` and calls `setCommonParameters` and `getParameters` compiles and behaves as before, apart from the context locale no longer changing underneath it. No new imports are needed, since `ActionContext` and `Locale` are already imported.

A test should pin down three things. First, with field errors present and a known context locale set beforehand, `validParam` returns null, calls `writeError` with code 1 and the message in the request language, and leaves the context locale equal to the one set beforehand. Second, `setI18nMsg` called before `setCommonParameters`, on a request with only lower-case `language`, produces the message in that language. Third, a request carrying both `Language` and `language` with different values still yields the capitalized one, both in the `ReqForm` and in the localized message.

@@ -2,7 +2,8 @@
  * Base action for protobuf endpoints, with the same request handling as the JSON variant: common
  * parameters are read under capitalized or lower-case names, the body is parsed as JSON from a
  * request attribute, and a code and message are kept in rc. On field errors, validParam logs every
- * error under the CN locale and sets code 1 with the first message localized to the held language.
+ * error under the CN locale and sets code 1 with the first message localized to the request
+ * language. Each lookup only borrows its locale, so the action's own locale is left as it was.
  * It then hands the code and message to writeError instead of naming a result.
  */
 package com.dradenix.core.framework.web;
@@ -27,6 +28,9 @@
 	private String device;
 	private String product;
     private String version;
+	/**
+	 * Filled by setCommonParameters; setI18nMsg reads the request itself while this is still empty.
+	 */
 	private String language;
 	/**
 	 * Code 0 until setCode or validParam changes it.
@@ -40,13 +44,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected String validParam() {
+		// Errors are logged in Chinese; the CN locale is only borrowed for each lookup.
+		Locale logLocale = LocaleUtil.getCNLocale();
 		for (Map.Entry<String, List<String>> entry : getFieldErrors().entrySet()) {
 			if (entry.getValue() != null && entry.getValue().size() > 0) {
-				Locale locale = LocaleUtil.getCNLocale();
-				ActionContext.getContext().setLocale(locale);
 				StringBuffer errors = new StringBuffer();
 				for (String msgKey : entry.getValue()) {
-					errors.append(getText(msgKey)).append(";");
+					errors.append(getTextInLocale(msgKey, logLocale)).append(";");
 				}
 				logger.warn("参数错误，参数名：{}，错误信息：{}", entry.getKey(), errors.toString());
 			}
@@ -79,33 +83,32 @@
 	 * @param reqForm
 	 */
 	protected void setCommonParameters(ReqForm reqForm) {
-		platform = getHttpRequest().getParameter("Platform");
-		if (platform == null || platform.equals("")) {
-			platform = getHttpRequest().getParameter("platform");
-		}
-		device = getHttpRequest().getParameter("Device");
-		if (device == null || device.equals("")) {
-			device = getHttpRequest().getParameter("device");
-		}
-		product = getHttpRequest().getParameter("Product");
-		if (product == null || product.equals("")) {
-			product = getHttpRequest().getParameter("product");
-		}
-		version = getHttpRequest().getParameter("Version");
-		if (version == null || version.equals("")) {
-			version = getHttpRequest().getParameter("version");
-		}
-		// Lower-case language is the fallback, and the value stored here is the one setI18nMsg
-		// reads.
-		language = getHttpRequest().getParameter("Language");
-		if (language == null || language.equals("")) {
-			language = getHttpRequest().getParameter("language");
-		}
+		platform = readCommonParameter("Platform", "platform");
+		device = readCommonParameter("Device", "device");
+		product = readCommonParameter("Product", "product");
+		version = readCommonParameter("Version", "version");
+		// Lower-case language is the fallback; setI18nMsg prefers the value stored here and reads
+		// the request itself only while it is still empty.
+		language = readCommonParameter("Language", "language");
 		reqForm.setPlatform(platform);
         reqForm.setDevice(device);
         reqForm.setProduct(product);
         reqForm.setVersion(version);
 		reqForm.setLanguage(language);
+	}
+
+	/**
+	 * @description 按首字母大写的参数名读取公共参数，取不到时再用小写参数名
+	 * @param name
+	 * @param fallbackName
+	 * @return
+	 */
+	private String readCommonParameter(String name, String fallbackName) {
+		String value = getHttpRequest().getParameter(name);
+		if (value == null || value.equals("")) {
+			value = getHttpRequest().getParameter(fallbackName);
+		}
+		return value;
 	}
 
 	public void setCode(Integer code) {
@@ -117,11 +120,36 @@
 	 * @param msgKey
 	 */
 	public void setI18nMsg(String msgKey) {
-		// language is only set by setCommonParameters, so calling this first uses whatever
-		// LocaleUtil gives for null.
-		Locale locale = LocaleUtil.getLocaleByLanguage(language);
-		ActionContext.getContext().setLocale(locale);
-		rc.setP(getText(msgKey));
+		Locale locale = LocaleUtil.getLocaleByLanguage(resolveLanguage());
+		rc.setP(getTextInLocale(msgKey, locale));
+	}
+
+	/**
+	 * @description 获取请求语言：优先使用 setCommonParameters 读取的值，尚未读取时直接从请求中取
+	 * @return
+	 */
+	private String resolveLanguage() {
+		if (language != null && !language.equals("")) {
+			return language;
+		}
+		return readCommonParameter("Language", "language");
+	}
+
+	/**
+	 * @description 在指定 locale 下获取国际化文本，获取后恢复原来的 locale
+	 * @param msgKey
+	 * @param locale
+	 * @return
+	 */
+	private String getTextInLocale(String msgKey, Locale locale) {
+		ActionContext context = ActionContext.getContext();
+		Locale previous = context.getLocale();
+		context.setLocale(locale);
+		try {
+			return getText(msgKey);
+		} finally {
+			context.setLocale(previous);
+		}
 	}
 
 	/**
